The outline part of the demo test gives each box the same scale in x and in y. An outline that swaps the two axes, or applies one axis's scale to both, therefore still passes, although the class promises that the outline follows the scale in x and y. Extend the demo scene and the checks so that outlines stretched along only one axis are covered, in each direction, and a mix-up of the axes fails. Keep the existing equal-scale checks, and make a failure say which box and which dimension is wrong.

The demo scene has two boxes with a ComponentMeshOutlineCartoon, and a single loop variable drives everything about them: the x position, the actor name, and both scale fields. The assignment in main writes the same value to mScaleX and mScaleY, and the test then expects 80 times that one value for the width and again for the height. The data never holds two different numbers, so the checks can't tell the axes apart.

That matters because the claim being tested is about two axes. Take the box at scale 1.5. A correct outline measures 120 by 120. An outline that swaps mScaleX and mScaleY also measures 120 by 120, and so does one that reads mScaleX for both. All three satisfy the present assertions, and the box at scale 1 gives 80 by 80 in each case too. The only mistake these two boxes can catch is a scale that is ignored or wrong as a whole.

What is needed is a box where the two scales differ. With 1.5 in x and 1 in y, the expected mesh is 120 wide and 80 high. Swapped axes give 80 by 120, which misses both expectations by 40 against a tolerance of 0.5. An outline that takes the x scale for both gives 120 by 120 and fails on the height. One that takes the y scale for both gives 80 by 80 and fails on the width.

One uneven box would already expose those mistakes, but I want the mirrored one as well, with 1 in x and 1.5 in y. It pins down that growth works along y alone, with 80 by 120 expected, and it rules out something that happens to suit the wide case only, such as using the larger scale for the width and the smaller for the height. That rule yields 120 by 80 for both uneven boxes, so the tall one is what catches it. The cost is small, since the scene is built and played once for the whole class.

The two equal-scale boxes stay, because they cover the plain case and the uniform one, and I don't want to trade an existing check for a new one. Their scales and positions are unchanged: 1 at x 300 and 1.5 at x 450, both at y 0. Only their actor names differ, since a name built from one float no longer identifies a box that has two scales.

The simplest way to do this would be a second array of floats next to the first, or nested loops over x and y scales. Both leave main and the test repeating the same literals, and both have to derive a position and a name from the numbers in two places. A small private enum, Outline, is a better fit: each constant holds its two scales and its position and derives its actor name, main walks over all of its values, and the tests refer to the constants. The scene and the checks then can't drift apart. Since main is run through EditorProcess.run(DemoTest.class), probably in a process of its own, constants fixed at class load are also safer than any state passed between the two sides.

Positions need a little care. The present formula, 300 times the scale, would put a second box with x scale 1.5 on top of the first one. I put the uneven boxes in a second row at y 150, reusing x 300 and 450. The tallest outline is 120, so rows 150 apart leave room, and 450 minus 300 is likewise more than the widest outline. I am assuming that y 150 is inside the area the editor can place in and the player draws; that is probably so, but it is the first thing to check if a new box turns up without a mesh. The y coordinate is an int in the enum because main passes an int literal there today, while x stays a float as the current product is.

For the tests themselves, I keep theOutlineIsScaledInXAndY for the equal scales and give the uneven ones their own test. A failure in the second alone then says straight away that the axes are being mixed up rather than that scaling is broken altogether. Both go through one private helper that takes the outlines to measure, so the way the extents are measured exists once and stays as it is.

The helper covers two boxes per call and two dimensions per box, and with bare numbers a message such as expected 120 but was 80 would leave the reader guessing, because the wide and the tall box share the same pair of values. I pass a message to assertEquals made of the actor name and either width or height. The tolerance and the factor of 80 stay.

In main, the chained assignment inside onGdx becomes a block with two statements, one per field. The tests already hand onGdx lambdas with block bodies, so that form is accepted. The loop variable there is named shape, because outline is already the name of the component in that scope, and the lambda can capture it since it is not reassigned.

Several comments stop being true along with this. The header speaks of two boxes, scales 1 and 1.5, and both tests; the class description should say that each axis follows its own scale; the note on play says both tests share the run, and there are now three. The comments about finding a box by its scale and about the expected width need the same treatment. Nothing about the text component's key or its value is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds a demo project in main with one title scene for a MAINMENU scenario. The scene holds a
- * text actor whose ComponetTexti18n uses the bundle key project.name, and two cut_rectangle boxes
- * with ComponentMeshOutlineCartoon at scales 1 and 1.5. The project is played once before both
- * tests. One test reads the text component's key and its current value. The other measures each
- * outline mesh's extent in x and y against the expected 80 times scale.
+ * text actor whose ComponetTexti18n uses the bundle key project.name, and four cut_rectangle boxes
+ * with ComponentMeshOutlineCartoon, two scaled evenly and two along one axis only. The project is
+ * played once before all tests. One test reads the text component's key and its current value. The
+ * others measure each outline mesh's extent in x and y against 80 times the scale of that axis.
  */
 package gamelogic.demo;
 
@@ -23,9 +23,28 @@
 /**
  * G4: LogicDemo's translated text component, added to an actor in the editor with a key of the
  * project's bundle, shows that key's text when the player draws it; its cartoon outline on an 80x80
- * geometry follows the geometry's scale in x and y.
+ * geometry follows the geometry's scale in x and y, each axis by its own scale.
  */
 public class DemoTest {
+
+    /**
+     * The outlined boxes of the scene. WIDE and TALL are stretched along one axis only, so that an
+     * outline which mixes up the axes does not measure the same as a correct one.
+     */
+    private enum Outline {
+        UNIT(1, 1, 300, 0), LARGE(1.5f, 1.5f, 450, 0), WIDE(1.5f, 1, 300, 150), TALL(1, 1.5f, 450, 150);
+
+        final String actor = "outline" + name();
+        final float scaleX, scaleY, x;
+        final int y;
+
+        Outline(float scaleX, float scaleY, float x, int y) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public static void main(String[] args) {
         EditorProcess.exit(() -> {
@@ -38,15 +57,17 @@
             GameProject.name(title, "title");
             EditorSession.addComponent(title, ComponetTexti18n.class);
             GameProject.pick("project.name");
-            // The boxes are placed at x = 300 * scale, so at 300 and 450, and are named outline1.0
-            // and outline1.5 from float concatenation.
-            for (float scale : new float[] { 1, 1.5f }) {
-                EditorActor box = GameProject.place(view, "cut_rectangle", 300 * scale, 0, null);
-                GameProject.name(box, "outline" + scale);
+            // The boxes stand in two rows, the evenly scaled ones at y = 0 and the others above.
+            for (Outline shape : Outline.values()) {
+                EditorActor box = GameProject.place(view, "cut_rectangle", shape.x, shape.y, null);
+                GameProject.name(box, shape.actor);
                 ComponentMeshOutlineCartoon outline = EditorSession.addComponent(box, ComponentMeshOutlineCartoon.class);
-                // Sets the x and y scales of the outline to the same value on the game thread; the
-                // second test expects both extents to grow by that factor.
-                onGdx(() -> outline.mDefinitionRenderOptionsAttachment.mScaleX = outline.mDefinitionRenderOptionsAttachment.mScaleY = scale);
+                // Sets the x and y scales of the outline on the game thread; the outline tests
+                // expect each extent to grow by the factor of its own axis.
+                onGdx(() -> {
+                    outline.mDefinitionRenderOptionsAttachment.mScaleX = shape.scaleX;
+                    outline.mDefinitionRenderOptionsAttachment.mScaleY = shape.scaleY;
+                });
             }
             EditorSession.saveScene(view, 0);
             EditorSession.addScenario("menu", ScenarioType.MAINMENU, "title");
@@ -55,7 +76,7 @@
     }
 
     /**
-     * Both tests share this single run and play, so neither of them starts the player itself.
+     * All tests share this single run and play, so none of them starts the player itself.
      */
     @BeforeClass
     public static void play() {
@@ -77,10 +98,23 @@
 
     @Test
     public void theOutlineIsScaledInXAndY() {
+        assertExtents(Outline.UNIT, Outline.LARGE);
+    }
+
+    @Test
+    public void theOutlineScalesXAndYSeparately() {
+        assertExtents(Outline.WIDE, Outline.TALL);
+    }
+
+    /**
+     * Measures the played mesh of each outline and compares its width with the x scale and its
+     * height with the y scale.
+     */
+    private static void assertExtents(Outline... outlines) {
         onGdx(() -> {
-            for (float scale : new float[] { 1, 1.5f }) {
-                EditorActor box = ((DestructibleStage) GameProject.stage("title")).getRoot().findActor("outline" + scale);
-                // Finds each box again by the same outline-plus-scale name used in main.
+            for (Outline outline : outlines) {
+                EditorActor box = ((DestructibleStage) GameProject.stage("title")).getRoot().findActor(outline.actor);
+                // Finds each box again by the same actor name used in main.
                 float[] mesh = ((ComponentMeshOutlineCartoon) box.mExplosionSaveable.findComponent(ComponentMeshOutlineCartoon.class)).verts5;
                 // the strip's even vertices lie on the geometry
                 float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -92,9 +126,9 @@
                     minY = Math.min(minY, mesh[i + 1]);
                     maxY = Math.max(maxY, mesh[i + 1]);
                 }
-                // For scale 1.5 the width must be 120 within 0.5; for scale 1 it must be 80.
-                assertEquals(80 * scale, maxX - minX, 0.5f);
-                assertEquals(80 * scale, maxY - minY, 0.5f);
+                // An axis of scale 1.5 must measure 120 within 0.5; one of scale 1 must measure 80.
+                assertEquals(outline.actor + " width", 80 * outline.scaleX, maxX - minX, 0.5f);
+                assertEquals(outline.actor + " height", 80 * outline.scaleY, maxY - minY, 0.5f);
             }
         });
     }
